A sensor's functionality is stored as a nullable Integer, so any code that wants to know whether a sensor works in activity or motion mode must compare the boxed value against the constants itself. If the value was never set, a plain comparison with an int throws NullPointerException. Sensors should be able to answer "activity?", "motion?" and "is it set at all?" directly and safely.

Today `getFunctionality` hands back the stored Integer unchanged, and the field comment warns that unboxing an unset configuration value throws NullPointerException. The class defines `FUNCTIONALITY_ACTIVITY` (0) and `FUNCTIONALITY_MOTION` (1), but nothing in the class uses them. So a caller writing `sensor.getFunctionality() == Sensor.FUNCTIONALITY_MOTION` gets a crash when the value is null. To avoid that, the caller has to repeat a null check before every comparison. The meaning of the two constants belongs to this class, so the class should answer the question itself.

I want three small queries next to `setFunctionality`. `hasFunctionality` is true whenever a value is stored. `usesActivity` and `usesMotion` are true only when the stored value equals the matching constant. Each one checks for null before it compares, so the unboxing can never fail. I name them `uses...` and `has...` instead of `isMotion` and `getX`. Sensors are probably serialized to and from a data provider, and subclasses such as `SensorWithProjects` inherit these methods. Bean-style names could make a getter-based serializer add new properties to the stored form, and I must not change that format. I also leave `getFunctionality` and `setFunctionality` exactly as they are, because `SensorWithProjects` copies the raw Integer through them, and a null has to stay null there.

Another option is to make `getFunctionality` default null to `FUNCTIONALITY_ACTIVITY`, the way `getAlertType` maps null to 0. I reject that. It would change what existing callers receive, and it would make "unset" look identical to "activity", because both are 0. That is the same ambiguity the `getAlertType` comment already has to point out.

Examples. If functionality is never set, the present comparison against `FUNCTIONALITY_MOTION` throws NullPointerException. With the new lines, `usesMotion()` and `usesActivity()` return false and `hasFunctionality()` returns false. After `setFunctionality(1)`, `usesMotion()` is true, `usesActivity()` is false and `hasFunctionality()` is true. The setter still stores any Integer without checking it, so after `setFunctionality(5)` both mode queries return false while `hasFunctionality()` returns true. Callers can therefore recognise a value that is set but unknown.

The field comment currently says that configuration getters return the Integer as is. That stays true, but I extend it to point readers at the safe queries for functionality. Tests should cover three cases: a fresh sensor answers false to all three queries, each constant turns on only its own query, and an out-of-range value is reported as set but matches neither mode. The alert and presence fields are not part of this change.

@@ -33,7 +33,9 @@
     private String manufacturer;
     /**
      * Configuration fields start null in both constructors, and getters such as getFetchRate
-     * return the Integer as is, so unboxing an unset value throws NullPointerException.
+     * return the Integer as is, so unboxing an unset value throws NullPointerException. The
+     * functionality can be tested safely with hasFunctionality, usesActivity and usesMotion,
+     * which report false while it is unset.
      */
     private Integer fetchRate;
     private Integer functionality;
@@ -110,6 +112,28 @@
         this.functionality = functionality;
     }
 
+    /**
+     * True when any functionality value is stored, including values that match neither
+     * FUNCTIONALITY_ACTIVITY nor FUNCTIONALITY_MOTION.
+     */
+    public boolean hasFunctionality() {
+        return functionality != null;
+    }
+
+    /**
+     * True only when the functionality is set to FUNCTIONALITY_ACTIVITY; false while unset.
+     */
+    public boolean usesActivity() {
+        return functionality != null && functionality == FUNCTIONALITY_ACTIVITY;
+    }
+
+    /**
+     * True only when the functionality is set to FUNCTIONALITY_MOTION; false while unset.
+     */
+    public boolean usesMotion() {
+        return functionality != null && functionality == FUNCTIONALITY_MOTION;
+    }
+
     public String getObject() {
         return object;
     }
